The item screen for a dispatch order still reads like pre-Java-8 Android code. The submit button is wired through an anonymous listener class whose only job is to call finish(). The list's layout manager spells out the vertical, non-reversed defaults by hand. The reply handler nests its success checks and fetches the response body twice. None of this is wrong, but it hides how little the screen does. I'd like these spots written in current idiom with no change in behaviour: same button effect, same list layout, same rule for when a reply fills the list.

The activity does three small things. It builds a vertical list, starts the item request, and makes the submit button close the screen. When the reply arrives, onResponse dismisses the loader and, for a successful reply, fills the list and installs a fresh adapter. The code around these steps is more verbose than the steps are.

The button is the clearest case. Its listener is an anonymous View.OnClickListener with an overridden onClick, and the body is a single finish() call. That is seven lines of ceremony for one call, and it is the only reason android.view.View is imported. A lambda, v -> finish(), says the same thing directly. I keep the existing comment that the submit button only calls finish(), and move it above the call so it still describes what it sits next to. With the anonymous class gone, the View import has no user left, so it goes too. The lambda parameter's type is inferred and needs no import. This assumes the module compiles with Java 8 language features. Given the androidx and Robolectric setup this is very probably already so, but it is worth confirming in the build file.

The layout manager is built as new LinearLayoutManager(this, RecyclerView.VERTICAL, false). The one-argument constructor means exactly that: vertical orientation and no reversed layout. Writing the defaults out invites a reader to wonder what is special about them. The short form removes the question. RecyclerView stays imported because the field still uses it.

In onResponse the trouble is the nesting. The check on isSuccessful wraps a check on the body's success flag, which wraps the real work. response.body() is also called twice, once for getSuccess and once for getOrderList. I rewrite this with guard clauses. If the reply is not successful, return. Otherwise take the body into a local DispatchManagerOrderItemResponse. If its success flag is not "1" ignoring case, return. Otherwise add its order list and set the adapter. The work then sits at the method's top indentation, and the body is read once.

I considered going further, for example creating the adapter once in initView and only notifying it here, or adding a null check on the body. Both would change behaviour. The first installs an adapter before any reply arrives. The second turns a crash on an empty body into silence. That is not an idiom fix, and the task asks for none of it. The local variable deliberately keeps the present semantics. A null body still fails on getSuccess, and a null success flag still fails on equalsIgnoreCase, exactly as now. I also leave the comment about which replies fill the list untouched, since the rule it states is unchanged.

Two example replies show the equivalence. An HTTP 200 whose body has success "1" and two order items adds two entries to dispatchManagerOrderItemData and installs a new adapter over it. This is the same today and afterwards, including growing the list again if a second such reply ever arrived, since nothing clears it. An HTTP 200 with success "0", or any non-2xx reply, dismisses the loader and does nothing else in both versions. The only difference is that the non-success branches now end in an early return instead of falling out of an if.

Nothing outside these spots needs to follow. The list adapter that launches this activity with an intent is unaffected, and so is the Robolectric test that builds it. The class still implements Callback, so passing this to RetrofitHelper is unchanged. The order in initView stays the same: the request still starts before the listener is set, and the comment explaining why that is harmless remains true.

A test could pin down the behaviour this rewrite must preserve. Building the activity should leave a LinearLayoutManager on recyclerViewDispatchItem with vertical orientation and getReverseLayout false. Performing a click on btnSubmitDispatch should leave the activity finishing. Feeding onResponse a successful response with success "1" should set an adapter, while one with success "0" should leave the adapter null.

@@ -8,7 +8,6 @@
 package com.talvimex.bazaar.dispatchmanagerteam;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,18 +59,13 @@
         txtView = findViewById(R.id.txtView);
         recyclerViewDispatchItem = findViewById(R.id.recyclerViewDispatchItem);
         btnSubmitDispatch = findViewById(R.id.btnSubmitDispatch);
-        recyclerViewDispatchItem.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        recyclerViewDispatchItem.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewDispatchItem.setHasFixedSize(true);
         // The request runs asynchronously and replies on this activity's callbacks, so starting it
         // before the click listener is set does not affect the button.
         callDispatchManagerOrderItemApi();
-        btnSubmitDispatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The submit button only calls finish(), returning to the previous screen.
-                finish();
-            }
-        });
+        // The submit button only calls finish(), returning to the previous screen.
+        btnSubmitDispatch.setOnClickListener(v -> finish());
     }
 
     public void callDispatchManagerOrderItemApi(){
@@ -91,13 +85,16 @@
         DialogHelper.getInstance().dialogDismiss();
         // Only an HTTP success whose body reports success "1", in any letter case, fills the list;
         // any other reply just dismisses the loader.
-        if (response.isSuccessful()){
-            if (response.body().getSuccess().equalsIgnoreCase("1")){
-                dispatchManagerOrderItemData.addAll(response.body().getOrderList());
-                dispatchManagerOrderItemAdapter = new DispatchManagerOrderItemAdapter(this,dispatchManagerOrderItemData);
-                recyclerViewDispatchItem.setAdapter(dispatchManagerOrderItemAdapter);
-            }
+        if (!response.isSuccessful()){
+            return;
         }
+        DispatchManagerOrderItemResponse body = response.body();
+        if (!body.getSuccess().equalsIgnoreCase("1")){
+            return;
+        }
+        dispatchManagerOrderItemData.addAll(body.getOrderList());
+        dispatchManagerOrderItemAdapter = new DispatchManagerOrderItemAdapter(this,dispatchManagerOrderItemData);
+        recyclerViewDispatchItem.setAdapter(dispatchManagerOrderItemAdapter);
     }
 
     @Override
